When the database fails while a quote set is loaded, read or saved, the error often doesn't say which quote was involved, or which line or specifier was being written. Failures that are only logged have the same gap. Worse, if a quote's lines cannot be loaded, adding a line seems to succeed but the line is never saved.

Load and save failures, and the logged ones for lines and sales accounts, should name the quote and the part concerned, keeping the database's own details. Adding a line must fail clearly when the existing lines cannot be loaded.

The set reads a quote in several steps and writes it back in several more, and every step can fail with an SQLException. Today the constructor lets those exceptions through untouched, and so does save. What reaches the caller is the driver's own text, which may mention a timeout or a constraint but has no reason to know about quotes, lines or specifiers.

That matters most where many quotes are handled together. PhaseTransactionSet builds one set after another for a list of quotes, so a bare driver message from one of them does not tell anyone which quote to look at. In save the problem is finer: the loop writes every line and its note row, and a rejected value could belong to any of them.

The two places that log instead of throwing have the same weakness. getRows logs the bare exception and gives an empty list, and getSalesAccounts logs the bare exception after its loop over the splits fails. Whoever reads that log sees that something failed, not for which quote.

The more serious fault sits behind getRows. Its fallback on a failed load is a fresh empty list, while alRows stays null so that save keeps the stored lines. That is sensible for reading, but newRow uses the same method to find the highest LineUID. With no rows to look at, nLineUID stays 0 and the new line gets LineUID 1, as if the quote were empty.

Take a set made without lines for quote A/12, which has stored lines 1 to 5, and let the load fail with "connection reset". Under the present lines the loop in newRow sees nothing and makes a row with LineUID 1. That row probably ends up in a list the set does not keep, and since alRows is null, save skips the whole line section. The caller has a row, fills it in, saves without any error, and the line is gone. If a later retry of the load succeeds instead, the row could sit beside the stored line 1 under the same number.

With the new lines the same call stops at once. newRow sees that alRows is null, tries the load itself, and throws an IllegalStateException reading "Cannot add a line: Could not load the lines of quote A/12: connection reset", with the SQL failure as its cause. I choose an unchecked exception because addRow and addRowAfter declare no checked one, and callers such as ImportProducts and SendRFQ have to compile as they are. Nothing changes for them when the lines load.

I leave getRows lenient. Making it throw would be more consistent on paper, but its comment promises an empty list on failure, and the grouping code passes ts.getRows() straight into totals. Reading nothing after a logged failure is a documented choice; inventing a line number from nothing is not. So only the adding path becomes strict, and the comments on getRows, addRow and addRowAfter say so.

To serve both paths I want one method that loads the lines completely or leaves the set without them. The reset of alRows to null now happens in the catch block of getRows; if newRow called loadLines directly it would need the same reset, and forgetting it could let a half-read list pass for the whole quote on the next save. Putting the reset and the description together in loadAllLines means the constructor, getRows and newRow all get the same behaviour and the same message.

For the message itself I use one small static method that takes the action, the two key values and the SQLException. It takes the keys rather than reading the field because getSalesAccounts receives its quote as a parameter, and that need not be the quote the set holds. Naming the wrong quote in a log would be worse than naming none. I use the DBID and quote ID and not the full quote number, since those are the values the statements themselves are keyed on.

The result has to remain an SQLException, because the constructor and save declare that type and callers handle it. It carries over the SQL state and the vendor error code, so code that decides by those still works, and the first exception is the cause, so its stack trace and any chained exceptions remain reachable. What does change is the concrete class: a caller catching a particular subclass of SQLException around these calls would no longer match. I doubt that any does, but it still has to be checked.

In the constructor a local variable holding the current part is enough, since the three loads run in a fixed order and one catch block can describe whichever was running. A failure in the second one, for quote A/12 with "connection reset", today arrives as just "connection reset"; it will arrive as "Could not load the specifiers of quote A/12: connection reset". A separate catch for each load would say the same thing with three times the noise.

In save I prefer to describe each write where it happens. Saving the quote gets its own catch, and the loop body for a line gets one that covers both the line and its note row, because for the user those are one thing. The two deletes and the specifier insert go through a thin method around execute that adds the part name. I leave execute as it is, so its signature holds for any other code in the package that uses it. Specifiers are counted from 1, matching the Sequence value written for them.

The order of the statements, their SQL and their values stay as they are, and a failure still ends save at the same point with the caller in charge of the transaction. I do not roll back or carry on with the remaining lines: the comment says the caller commits, so undoing the work is the caller's decision too. If the note insert for line 7 of quote A/12 is refused with "value too long", the present text is only that; the new one is "Could not save line 7 of quote A/12: value too long".

A test should use a connection that can be made to fail on a chosen statement. It should pin down that a set made without lines still gives an empty list from getRows after a failed load, that addRow and addRowAfter then throw with the SQL failure as cause, and that a later attempt works once the connection recovers and numbers the new line after the highest stored one. For the constructor and save it should check the quote and part in the message, and that the SQL state, error code and cause match the first exception.

@@ -58,11 +58,31 @@
 		this.quote = quote;
 		if (bWithLines)
 		{
-			loadLines();
-		}
-		loadCustomers();
-		loadSpecifiers();
-		loadRepresentatives();
+			loadAllLines();
+		}
+		String strPart = "customers";
+		try
+		{
+			loadCustomers();
+			strPart = "specifiers";
+			loadSpecifiers();
+			strPart = "representatives";
+			loadRepresentatives();
+		}
+		catch (SQLException ex)
+		{
+			throw failure("load the " + strPart, quote.getDBID(), quote.getQuoteID(), ex);
+		}
+	}
+
+	/**
+	 * The exception for a failed read or write of a quote: it says what failed for which quote,
+	 * keeps the SQL state and the error code, and has the given exception as its cause.
+	 */
+	static SQLException failure(String strAction, String strDBID, int nQuoteID, SQLException ex)
+	{
+		return new SQLException("Could not " + strAction + " of quote " + strDBID + "/" + nQuoteID + ": " + ex.getMessage(),
+			ex.getSQLState(), ex.getErrorCode(), ex);
 	}
 
 	PreparedStatement prepare(String strSQL) throws SQLException
@@ -201,8 +221,26 @@
 	}
 
 	/**
+	 * Loads the lines, all or none: after a failure the set is without them, never with a part of
+	 * them.
+	 */
+	void loadAllLines() throws SQLException
+	{
+		try
+		{
+			loadLines();
+		}
+		catch (SQLException ex)
+		{
+			alRows = null;
+			throw failure("load the lines", quote.getDBID(), quote.getQuoteID(), ex);
+		}
+	}
+
+	/**
 	 * The lines in the quote's order; loaded now if the set was made without them (a failure is
-	 * logged and gives no lines; the set stays without them, so save keeps the stored ones).
+	 * logged and gives no lines; the set stays without them, so save keeps the stored ones and no
+	 * line can be added).
 	 */
 	public ArrayList<QuoteTransactionSetRow> getRows()
 	{
@@ -210,12 +248,11 @@
 		{
 			try
 			{
-				loadLines();
+				loadAllLines();
 			}
 			catch (SQLException ex)
 			{
 				Debug.getInstance().log(ex);
-				alRows = null;
 				return new ArrayList<QuoteTransactionSetRow>();
 			}
 		}
@@ -236,6 +273,17 @@
 
 	QuoteTransactionSetRow newRow()
 	{
+		if (alRows == null)
+		{
+			try
+			{
+				loadAllLines();
+			}
+			catch (SQLException ex)
+			{
+				throw new IllegalStateException("Cannot add a line: " + ex.getMessage(), ex);
+			}
+		}
 		int nLineUID = 0;
 		for (QuoteTransactionSetRow row : getRows())
 		{
@@ -246,6 +294,8 @@
 
 	/**
 	 * A new line at the end of the quote; it is written with save.
+	 *
+	 * @throws IllegalStateException when the quote's lines cannot be loaded
 	 */
 	public QuoteTransactionSetRow addRow()
 	{
@@ -256,6 +306,8 @@
 
 	/**
 	 * A new line right after the given one (at the end when that one is not in the set).
+	 *
+	 * @throws IllegalStateException when the quote's lines cannot be loaded
 	 */
 	public QuoteTransactionSetRow addRowAfter(IQuoteTransactionSetRow rowBefore)
 	{
@@ -364,7 +416,7 @@
 		}
 		catch (SQLException ex)
 		{
-			Debug.getInstance().log(ex);
+			Debug.getInstance().log(failure("load the sales accounts", quote.getDBID(), quote.getQuoteID(), ex));
 		}
 		return al;
 	}
@@ -465,32 +517,61 @@
 	}
 
 	/**
+	 * Runs one statement of save; a failure names the part of the quote that was being written.
+	 */
+	void write(Connection conn, String strPart, String strSQL, Object... aValues) throws SQLException
+	{
+		try
+		{
+			execute(conn, strSQL, aValues);
+		}
+		catch (SQLException ex)
+		{
+			throw failure("save " + strPart, quote.getDBID(), quote.getQuoteID(), ex);
+		}
+	}
+
+	/**
 	 * Writes the quote, its lines with their notes and order, and its specifiers. The caller
-	 * commits.
+	 * commits. A failed write names the quote and the part, line or specifier it stopped at.
 	 */
 	public void save(UserContext context) throws SQLException
 	{
 		Connection conn = context.getAnyConnection();
 		quote.setUpdateUser(context.getUserID());
 		quote.setUpdateDate(context.getDBTime());
-		quote.save(conn);
+		try
+		{
+			quote.save(conn);
+		}
+		catch (SQLException ex)
+		{
+			throw failure("save the header", quote.getDBID(), quote.getQuoteID(), ex);
+		}
 		if (alRows != null)
 		{
-			execute(conn, "DELETE FROM CHSC_QUOTELINENOTE WHERE DBID = ? AND QuoteID = ?", quote.getDBID(), quote.getQuoteID());
+			write(conn, "the line notes", "DELETE FROM CHSC_QUOTELINENOTE WHERE DBID = ? AND QuoteID = ?", quote.getDBID(), quote.getQuoteID());
 			int nOrder = 0;
 			for (QuoteTransactionSetRow row : alRows)
 			{
-				row.line.save(conn);
-				row.nOrder = ++nOrder;
-				execute(conn, "INSERT INTO CHSC_QUOTELINENOTE (DBID, QuoteID, LineUID, LineOrder, Note, INote, MFGTarget) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					quote.getDBID(), quote.getQuoteID(), row.getLineUID(), row.nOrder, row.strNote, row.strINote, row.bdMFGTarget);
-			}
-		}
-		execute(conn, "DELETE FROM CHSC_QUOTECONTACT WHERE DBID = ? AND QuoteID = ?", quote.getDBID(), quote.getQuoteID());
+				try
+				{
+					row.line.save(conn);
+					row.nOrder = ++nOrder;
+					execute(conn, "INSERT INTO CHSC_QUOTELINENOTE (DBID, QuoteID, LineUID, LineOrder, Note, INote, MFGTarget) VALUES (?, ?, ?, ?, ?, ?, ?)",
+						quote.getDBID(), quote.getQuoteID(), row.getLineUID(), row.nOrder, row.strNote, row.strINote, row.bdMFGTarget);
+				}
+				catch (SQLException ex)
+				{
+					throw failure("save line " + row.getLineUID(), quote.getDBID(), quote.getQuoteID(), ex);
+				}
+			}
+		}
+		write(conn, "the specifiers", "DELETE FROM CHSC_QUOTECONTACT WHERE DBID = ? AND QuoteID = ?", quote.getDBID(), quote.getQuoteID());
 		for (int n = 0; n < alSpecifiers.size(); n++)
 		{
 			ICustomerWithRole cwr = alSpecifiers.get(n);
-			execute(conn, "INSERT INTO CHSC_QUOTECONTACT (DBID, QuoteID, Sequence, Role, DistributorID, FreeFormDescription, ContactDBID, ContactID, SalesUserID, SalesInfluence)"
+			write(conn, "specifier " + (n + 1), "INSERT INTO CHSC_QUOTECONTACT (DBID, QuoteID, Sequence, Role, DistributorID, FreeFormDescription, ContactDBID, ContactID, SalesUserID, SalesInfluence)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", quote.getDBID(), quote.getQuoteID(), n + 1, cwr.getRole(), cwr.getDistributorID(),
 				cwr.getFreeFormDescription(), cwr.getContactDBID(), cwr.getContactID(), cwr.getSalesUserID(), cwr.getSalesInfluence());
 		}
